The title, price and date texts in the wholesale and retail detail list always have the same size. The adapter fixes both sizes when it is created, so a screen cannot offer larger or smaller text for this dense price table without building a new adapter.

Please add a `textScale` property to the adapter that callers can set at any time. The default of 1 must look exactly like today, and titles, prices and dates must keep their proportions. Rows already on screen should pick up a new scale without having their price data bound again. A scale that is not positive and finite should be rejected.

The adapter holds two text sizes, `titleSize` and `subtitleSize`. Both are `val` properties that are initialised from `ToastUtil.toPixels` with the literals 14f and 11f. `onBindViewHolder` then sets them on five text views with `COMPLEX_UNIT_PX`. Nothing can change them after construction, so the only way to get another size today is a different adapter with different literals. The need follows directly from that: the sizes already live in one place and are already applied in code, but no caller has a way to influence them.

I want a single factor rather than two settable sizes. Titles and prices share one size and dates use a smaller one, and that relation is part of how a row reads. A caller that set both sizes separately could easily break it. With one `textScale`, the proportions hold for every value up to the rounding that `toPixels` probably does, since its result is converted with `toFloat()`. The factor goes into the argument of `toPixels` and not onto its result, so any such rounding happens once, on the final size.

With the default scale of 1f, the arguments are 14f * 1f and 11f * 1f, which are exactly 14f and 11f. The same calls with the same context therefore give the same pixel sizes as now. `WholesaleRetailDetailActivity` creates the adapter with only a context, and that constructor stays as it is, so the screen looks the same until somebody sets the property. With `textScale` set to 1.5f, `toPixels` receives 21f for titles and prices and 16.5f for dates. Under the present lines it receives 14f and 11f whatever the caller would like.

Changing the stored sizes is not enough, because rows on screen keep the size from their last bind. The setter has to notify the `RecyclerView` as well. `notifyDataSetChanged` would work, but it rebinds each visible row completely, which builds a new `PriceChartLabel` and runs the data binding again for data that has not changed. A range change with a payload is a better fit: the row is told that only its text size is stale, and the default item animator can keep the same holder instead of cross-fading two of them.

That means overriding the `onBindViewHolder` variant that takes payloads. It may use the short path only if the list is non-empty and every entry is the text size payload. An empty list means a full bind, and an unknown payload may come from other code that expects one, so both go to `super`. By default, `super` calls the two-argument method. The base class probably does not override this variant in a conflicting way, but that should be checked.

I considered setting the sizes once in `onCreateViewHolder`, since repeating them on every bind looks wasteful. That stops being correct once the scale can change: a holder that sits in the recycled pool during the change would come back with the old size. Full binds therefore have to keep applying the sizes. Both bind paths need the same five `setTextSize` calls, so these move into one helper, together with the comment about raw pixels.

The order of initialisation matters. The initial sizes are now computed through a function that reads `textScale`, so `textScale` must be declared before `titleSize` and `subtitleSize`. Otherwise the function would read 0f during construction and every text would start at size zero. The initialiser of `textScale` writes the backing field directly, so the setter and its notification do not run while the object is being built.

Zero, negative, NaN and infinite values make no sense as a scale. A `require` rejects them before any state changes, and the comparison `value > 0f` is already false for NaN. Setting the current value again returns early, so it causes no notification. With an empty list the range has length zero, and `RecyclerView` ignores such a change. As with any adapter notification, callers must not set the property while the list is computing a layout. The header comment says that the sizes are computed once per adapter, which becomes false, so it needs new wording.

A test should pin down that a fresh adapter passes the same sizes to the text views as today, and that a scale of 1.5f enlarges all five views. It should also check that a bound row keeps its `PriceChartLabel` after a scale change while its text sizes update. A further case should bind with an empty payload list and with a foreign payload, and expect a full bind both times. Finally, 0f, -1f and `Float.NaN` should throw `IllegalArgumentException` and leave the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Binds wholesale and retail price rows for a chart's detail list. Every second row is striped
  * with a shaped background, and each item is wrapped in a PriceChartLabel for the binding. Text
- * sizes are computed once per adapter, in pixels, from ToastUtil.toPixels: 14f for titles and
- * prices and 11f for dates. They are reapplied on every bind.
+ * sizes are computed in pixels from ToastUtil.toPixels: 14f for titles and prices and 11f for
+ * dates, both multiplied by textScale. They are recomputed when textScale changes and reapplied
+ * on every bind.
  */
 package com.landalix.wholesale.adapter
 
@@ -25,15 +26,26 @@
     BaseMvvmAdapter<LineChartWholesaleRetailPrices, WholesaleRetailDetailPriceAdapter.UnitPriceViewHolder>(
         context
     ) {
-    private val titleSize = ToastUtil.toPixels(
-        AppContextHolder.get(),
-        14f
-    ).toFloat()
+    // Factor for all text sizes in a row. Declared before the sizes, which read it when they are
+    // initialised.
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            titleSize = scaledPixels(TITLE_TEXT_SIZE)
+            subtitleSize = scaledPixels(SUBTITLE_TEXT_SIZE)
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
 
-    private val subtitleSize = ToastUtil.toPixels(
-        AppContextHolder.get(),
-        11f
-    ).toFloat()
+    private var titleSize = scaledPixels(TITLE_TEXT_SIZE)
+
+    private var subtitleSize = scaledPixels(SUBTITLE_TEXT_SIZE)
+
+    private fun scaledPixels(size: Float): Float =
+        ToastUtil.toPixels(AppContextHolder.get(), size * textScale).toFloat()
 
     inner class UnitPriceViewHolder(val binding: ItemLayoutWholesaleRetailUnitPriceBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,16 +62,33 @@
                 DrawableRes.bg_shape_price_item
             )
         }
+        applyTextSizes(binding)
+        // The binding receives a PriceChartLabel built from the raw item rather than the item
+        // itself.
+        binding.setVariable(BindingVariables.priceModel, PriceChartLabel(items[position]))
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: UnitPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure text size change leaves the bound price data alone; anything else binds fully.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            applyTextSizes(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTextSizes(binding: ItemLayoutWholesaleRetailUnitPriceBinding) {
         // COMPLEX_UNIT_PX takes the stored sizes as raw pixels, since they were already converted.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize)
         binding.literPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         binding.tonPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         binding.wholesalePriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        // The binding receives a PriceChartLabel built from the raw item rather than the item
-        // itself.
-        binding.setVariable(BindingVariables.priceModel, PriceChartLabel(items[position]))
-        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -71,5 +100,11 @@
         return UnitPriceViewHolder(binding)
     }
 
+    private companion object {
+        const val TITLE_TEXT_SIZE = 14f
+        const val SUBTITLE_TEXT_SIZE = 11f
+        val TEXT_SIZE_PAYLOAD = Any()
+    }
+
 
 }
